Getting a stream URL through the local script always costs a fixed two-second wait before the script is asked, even when its page is ready almost at once, so playback starts later than it needs to. Ask the script as soon as its page has loaded, and keep two seconds as the longest wait. A silent script may then report null sooner than today. When one tool serves several requests, answers or timeouts of an earlier one must never reach a later listener. Script results should also arrive on the tool's own thread, where timeouts already arrive.

The present flow in getStreamByApi is driven by the clock alone. It loads the local script page, then posts a runnable with DELAY_TIME, which is 2 * 1000, and only that runnable calls dealWithRequest. Nothing listens for the page itself, so the tool has no idea whether the script was ready after a few milliseconds or not at all. The wait is a guess, and everyone who wants to start a stream pays for the whole of it.

Take a page that finishes loading 150 ms after the request starts. Under the present lines the script is called at about 2000 ms, and if it stays silent the listener gets null at about 4000 ms. If the call follows the page instead, the script is asked at about 150 ms and a silent script gives null at about 2150 ms. The script still has the same 2000 ms to answer once it is called; only the idle part in front disappears.

The platform already offers the signal I need: a WebViewClient is told when a page starts and when it finishes. I prefer that to simply shortening DELAY_TIME. A smaller constant would still be a guess, and on a slow box it would call dealWithRequest before the function exists, which turns a slow success into a null. The same constant also bounds the script's answering time, so lowering it would squeeze both at once.

I still keep the delayed call as a fallback. A page can define its functions and yet be slow to report that it has finished, and today such a page is asked after two seconds and may well answer. If I relied on the page event alone, that case would never call the script. So the delayed runnable stays, and whichever comes first makes the call. A flag on the request makes sure it happens only once, since a page finish can arrive after the fallback has already run.

The second weakness is the shared state. isOutPutFlag and mListener belong to the tool and are overwritten at the start of each request, while the delayed runnables of the earlier request stay queued. Suppose request A is answered at 2100 ms and request B starts on the same tool at 2500 ms. A's timeout is still due at about 4000 ms; it finds the flag reset to false, sets it, and hands null to B's listener. B's own script call is only due at about 4500 ms, and its real answer is then thrown away because the flag is already true.

Overlap is worse. If B starts at 1000 ms while A is still waiting, A's runnable fires at about 2000 ms and calls the script with A's jsData, but mListener is by now B's. If the script answers, B's listener is given the stream that belongs to A. As far as I know the program, StreamRequestManager builds a new tool for every request, so that path does not run into this today. The tool nevertheless keeps its WebView for later calls, so reuse is plainly meant to work, and earlier script calls should not make it easier to get wrong.

A shared flag cannot express which request an event belongs to, so I put the listener, the script input and the progress flags into one small object per request, and let the tool remember only the current one. Every path that ends a request passes its own object to finishRequest, which ignores it unless it is still current. Ending a request clears the current reference, so a second answer or a late timeout finds nothing to finish. That replaces both isOutPutFlag and mListener, and the at-most-once promise no longer depends on when a flag was last reset.

Starting a request also empties mHandler, and so does finishing one. The handler is private to this tool and carries only its own delayed work, so clearing all of it is safe. The identity check is still needed, because an answer can be posted from the script side after the newer request has begun. In finishRequest the bookkeeping comes before the listener call, so a listener that immediately starts another request on the same tool does not have its fresh timers wiped.

The page events need some care, because every request loads the script by the same kind of address and the address alone cannot say whose load has finished. When a new load interrupts an old one, the platform may still report a finish for the interrupted page. Reacting to that would call the script in the wrong page. I therefore accept a finish only after a start has been seen for the current request. Should that signal go missing, the two-second fallback still covers the request.

The threads are the third point. Methods marked with JavascriptInterface run on a background thread owned by the WebView, while the timeout runs on the handler's thread. At present both read and write isOutPutFlag without any coordination, so an answer that lands right at the deadline can in principle let both reach the listener. Adding a lock would fix the double call but leave the listener on one thread for a result and on another for a timeout. Posting the parsed result to mHandler solves both: all state is then touched on one thread, and results arrive where timeouts do.

What the listener receives does not change in kind. A failed parse still leaves model null and gives an empty string, a parsed model gives whatever getStream returns, and a timeout gives null. Parsing stays on the background thread, so the handler's thread does no extra work. One small difference is that an answer arriving after the deadline is now parsed before it is dropped, which can at most produce a log line. A request that is replaced before it ends also stays silent, as it does now, since its listener is simply no longer the current one.

The script input is now built before the WebView is touched, because it is part of the request object. A rule that cannot be parsed still throws out of getStreamByApi, only now before any page load has begun. JsCallBackProxy takes its request through a private constructor; it only makes sense when registered in this tool's private WebView, so I do not expect anything else to create one, though a quick search should confirm that.

Installing a WebViewClient has one side effect: a page that navigates by itself is then loaded inside the hidden WebView instead of being offered to another application. For a script page that is the saner result, and the once-only flag keeps such a navigation from calling the script again. I do not add a separate path for load errors. A page that fails to load cannot answer, so it ends as null through the ordinary timeout, no later than today.

A test should pin the order of events rather than exact times. With a page that finishes at once, the script is called well before DELAY_TIME and exactly once, even after the fallback time has passed. With no page finish, the script is still called at the fallback time, and null follows if it stays silent. With two requests on one tool, neither A's timers nor an answer through A's proxy may reach B's listener. Finally, a result should be seen on the thread whose Looper the tool was built with.

@@ -1,18 +1,21 @@
 /*
  * Turns API content into a playable stream URL by running a local JavaScript file inside a hidden
- * WebView and handing its answer to a listener. getStreamByApi loads the script, waits DELAY_TIME,
- * then calls the script's dealWithRequest with Base64-encoded, escaped JSON built by getJsData.
- * The script returns its result through JsCallBackProxy.onResult. A second delayed task reports
- * null if no result has come. Both paths share isOutPutFlag and mListener, so whichever runs first
- * is the only one that reaches the listener.
+ * WebView and handing its answer to a listener. getStreamByApi loads the script's page and, once
+ * the page has finished or DELAY_TIME has passed, calls the script's dealWithRequest with
+ * Base64-encoded, escaped JSON built by getJsData. The script returns its result through
+ * JsCallBackProxy.onResult. A delayed task reports null if no result has come. Both paths end in
+ * finishRequest, which only accepts the current StreamRequest, so whichever runs first is the only
+ * one that reaches the listener.
  */
 package com.letv.leso.common.webplayer.tools;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,8 +45,9 @@
     private final String JS_PARAM_RULE = "rule";
 
     /**
-     * Used twice: as the wait before calling the script and as the timeout after it, so a silent
-     * script yields null about 4000 ms after the request starts.
+     * Used twice: as the longest wait for the page before the script is called anyway, and as the
+     * timeout after that call, so a silent script yields null at most about 4000 ms after the
+     * request starts.
      */
     private final int DELAY_TIME = 2 * 1000; // 无结果情况下等待时间
 
@@ -52,9 +56,11 @@
      * constructed on a thread that has one, normally the main thread.
      */
     private final Handler mHandler = new Handler(); // 延时处理任务
-    private boolean isOutPutFlag; // 流url结果标识
     private WebView mWebView;
-    private OnGetStreamUrlListener mListener;
+    /**
+     * The request still waiting for its result, or null. Only touched on the handler's thread.
+     */
+    private StreamRequest mCurrentRequest;
 
     public void getStreamByApi(final String requestUrl, final String apiContent, final String
             uStream, final String rule, final OnGetStreamUrlListener listener) {
@@ -72,10 +78,13 @@
             listener.OnGetStreamUrl(null);
             return;
         }
-        // Listener and flag are overwritten per call and shared with the proxy and the timeout
-        // runnable.
-        this.mListener = listener;
-        isOutPutFlag = false;
+        // The script input is built and escaped now, so the later call only substitutes a ready
+        // string.
+        final StreamRequest request = new StreamRequest(listener,
+                escapeJsString(getJsData(requestUrl, apiContent, uStream, rule)));
+        // Delayed tasks of a request that this one replaces must not run any more.
+        mHandler.removeCallbacksAndMessages(null);
+        mCurrentRequest = request;
         // The WebView is created lazily once per tool instance and reused by later calls.
         if (mWebView == null) {
             initWebView();
@@ -83,21 +92,31 @@
         mWebView.clearCache(true);
         // The interface is registered before the page load because WebView exposes added
         // interfaces to pages loaded afterwards.
-        mWebView.addJavascriptInterface(new JsCallBackProxy(), JS_INTERFACE_CLASS_NAME);
+        mWebView.addJavascriptInterface(new JsCallBackProxy(request), JS_INTERFACE_CLASS_NAME);
         mWebView.loadUrl(JS_LOCAL_FILE_PATH_PREFIX + jsFilePath);
-        // Built and escaped now, so the delayed runnable only substitutes a ready string.
-        final String jsData = escapeJsString(getJsData(requestUrl,apiContent, uStream,rule));
-        // The delay gives the local script time to load before dealWithRequest is called; the
-        // timeout is only armed after that call.
+        // Normally ScriptPageClient calls the script as soon as the page has finished. This is the
+        // fallback for a page that does not report its end in time.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The escaped JSON becomes the single-quoted argument of dealWithRequest, and its
-                // return value is passed straight to JsCallBackProxy.onResult.
-                mWebView.loadUrl(String.format(JS_LOAD_URL, jsData));
-                dealWithAndroidRequestError();
+                callScript(request);
             }
         }, DELAY_TIME);
+    }
+
+    /**
+     * Calls dealWithRequest once per request, whether the finished page or the fallback asks
+     * first, and arms the timeout after the call.
+     */
+    private void callScript(StreamRequest request) {
+        if (request != mCurrentRequest || request.scriptCalled) {
+            return;
+        }
+        request.scriptCalled = true;
+        // The escaped JSON becomes the single-quoted argument of dealWithRequest, and its
+        // return value is passed straight to JsCallBackProxy.onResult.
+        mWebView.loadUrl(String.format(JS_LOAD_URL, request.jsData));
+        dealWithAndroidRequestError(request);
     }
 
     /**
@@ -137,20 +156,29 @@
         return builder.toString();
     }
 
-    private void dealWithAndroidRequestError() {
+    private void dealWithAndroidRequestError(final StreamRequest request) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // isOutPutFlag makes sure the listener fires at most once, whichever comes first:
-                // the JS result or this timeout. The flag is reset at the start of each request.
-                if (!isOutPutFlag) {
-                    isOutPutFlag = true;
-                    if (mListener != null) {
-                        mListener.OnGetStreamUrl(null);
-                    }
-                }
+                finishRequest(request, null);
             }
         }, DELAY_TIME);
+    }
+
+    /**
+     * Ends a request and tells its listener. A request that has already ended or has been replaced
+     * is ignored, so each listener fires at most once and only for its own request.
+     */
+    private void finishRequest(StreamRequest request, String result) {
+        if (request != mCurrentRequest) {
+            return;
+        }
+        // State is cleared before the listener runs, because it may start the next request.
+        mCurrentRequest = null;
+        mHandler.removeCallbacksAndMessages(null);
+        if (request.listener != null) {
+            request.listener.OnGetStreamUrl(result);
+        }
     }
 
     /**
@@ -167,33 +195,78 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setAppCacheEnabled(false); // 禁用应用缓存
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 不加载缓存
+        mWebView.setWebViewClient(new ScriptPageClient());
+    }
+
+    /**
+     * Everything that belongs to a single getStreamByApi call.
+     */
+    private static class StreamRequest {
+        private final OnGetStreamUrlListener listener;
+        private final String jsData;
+        private boolean pageStarted;
+        private boolean scriptCalled;
+
+        private StreamRequest(OnGetStreamUrlListener listener, String jsData) {
+            this.listener = listener;
+            this.jsData = jsData;
+        }
+    }
+
+    /**
+     * Calls the script as soon as the page of the current request has finished loading.
+     */
+    private class ScriptPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (mCurrentRequest != null) {
+                mCurrentRequest.pageStarted = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A finish without a start belongs to the interrupted page of an earlier request.
+            if (mCurrentRequest != null && mCurrentRequest.pageStarted) {
+                callScript(mCurrentRequest);
+            }
+        }
     }
 
     @SuppressLint("JavascriptInterface")
     public class JsCallBackProxy {
+        private final StreamRequest mRequest;
+
+        private JsCallBackProxy(StreamRequest request) {
+            mRequest = request;
+        }
+
         @JavascriptInterface
         public void onResult(String json) {
-            if (!isOutPutFlag) {
-                isOutPutFlag = true;
-                JsCallBackModel model = null;
-                try {
-                    model = JSON.parseObject(json, JsCallBackModel.class);
-                } catch (Exception e) {
-                    Logger.print("StreamGetByApiTool", "js result parse failed");
+            JsCallBackModel model = null;
+            try {
+                model = JSON.parseObject(json, JsCallBackModel.class);
+            } catch (Exception e) {
+                Logger.print("StreamGetByApiTool", "js result parse failed");
+            }
+            // A JSON parse failure leaves model null, so the listener gets "" here, while
+            // early exits and the timeout give null.
+            final String result = model == null ? "" : model.getStream();
+            // The WebView calls this on a background thread of its own, so the result moves to the
+            // handler's thread, where the timeout runs as well.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRequest(mRequest, result);
                 }
-                // A JSON parse failure leaves model null, so the listener gets "" here, while
-                // early exits and the timeout give null.
-                String result = model == null ? "" : model.getStream();
-                if (mListener != null) {
-                    mListener.OnGetStreamUrl(result);
-                }
-            }
+            });
         }
     }
 
     /**
      * Receives null for early exits and timeouts, and otherwise whatever the script's result
-     * yields.
+     * yields. Early exits are reported on the calling thread, results and timeouts on the thread
+     * the tool was constructed on.
      */
     public interface OnGetStreamUrlListener {
         void OnGetStreamUrl(String url);
